When a scanned code holds something that cannot be opened, such as plain text, the scan screen gives the user no sign of it. The failure goes only to the error output, and holding the camera on the code does nothing more, so the scanner looks broken. The user should be told that the content could not be opened, see the decoded text, be able to copy it, and carry on scanning when done. Scanning should pause meanwhile. The text should survive leaving the screen or rotating it, and closing it should not bring the same text straight back.

The gap is in the last branch of onQRCodeRead. A decode that is neither returned to the caller nor accepted by QrLoginHelper goes to ActivityNavigator.openUrl, and any exception from that call ends in ex.printStackTrace(). The user gets no message. Because handledContent is assigned before anything is attempted, every later frame of the same code leaves at the first check, so aiming longer or more carefully makes no difference.

Take a code containing "shelf 12, box 4", and suppose openUrl throws for it, as it probably does when nothing can handle the text. Today handledContent becomes "shelf 12, box 4", a stack trace is printed, the camera keeps running and the scan line keeps sweeping. The next frame equals handledContent and is dropped. The text was decoded correctly, yet the user never sees it, although for a code like this the text is all there is to get.

What I want is for the failure path to hand the decoded text to the user. A platform AlertDialog suits that: it shows the text under a title saying it can't be opened, offers copying, and has an obvious way back to scanning. A Toast would vanish before a longer text could be read and couldn't offer a copy action. A dedicated view in the layout would need resources beyond this class, so I keep the three short labels as literals in the fragment, in Chinese like its existing comments.

I considered deciding up front whether the content looks like a link and skipping openUrl when it doesn't. That would mean guessing which forms openUrl understands, and it may well accept more than web addresses. Reacting to the exception leaves every content that opens today opening in the same way. If openUrl swallows some failures internally, those stay silent; that still has to be checked on its side and isn't something this fragment can detect.

While the dialog is up, scanning has to stop, otherwise another code drifting into view could open a page over the text being read. The fragment already knows how to stop: onPause stops the camera and turns the scan line off, and onResume does the reverse. I give those pairs names, startScanning and stopScanning, so the dialog and the lifecycle methods share one definition of what running means.

Stopping the camera may not be enough on its own. A frame already being decoded can probably still be delivered afterwards, and I have yet to check whether the reader restarts its own preview when its surface is rebuilt. So onQRCodeRead also ignores any decode while unopenedContent is set. With "shelf 12, box 4" on show, a late frame reading "shelf 13" returns at the first check instead of being passed on.

Closing the dialog restarts the camera, which is very likely still pointing at the same code. If handledContent were cleared at that moment, the dialog would come straight back and the user would have to move the phone away in a hurry. I leave handledContent alone, so the frame that follows is dropped as a repeat. The cost is that deliberately rescanning the same code right after closing does nothing until the screen is resumed afresh or another code is read, which is how repeats already behave.

Lifecycle is where this can go wrong. A dialog left open while its activity is destroyed leaks its window, so onPause must take it down. The user hasn't finished with the text in that case, though: the screen may have locked or a call come in. I therefore keep the text in unopenedContent apart from the dialog object, let onPause dismiss only the dialog, and let onResume build it again from the text.

That makes it important to tell a dismissal by the user from one by onPause. The dismiss listener is the single place where buttons and the back key converge, so that is where the text is cleared and scanning restarted. hideUnopenedContent detaches the listener before dismissing, so a pause never counts as the user closing the text. If the user closes the dialog just as the screen pauses, the listener may already be queued; it clears the text but starts scanning only when isResumed() is true, leaving the camera to the next onResume.

onResume currently sets handledContent to null unconditionally. With text waiting, that would undo the repeat protection: close the reopened dialog and the same code fires again. In that case I set handledContent to the waiting text, show the dialog and return without starting the camera. With nothing waiting, onResume does what it does today, clearing the value, starting the camera and showing the line.

Rotation destroys the fragment instance, so a field alone isn't enough. onSaveInstanceState stores the waiting text and onCreate reads it back, after which the ordinary onResume path shows it. This depends on the host keeping the restored fragment rather than putting a fresh one in its place; ScanActivity does create its fragment through newInstance, so how it behaves on recreation has to be checked. The scan arguments and the newInstance signature are untouched.

There is also the case where a decode arrives after onPause and openUrl then fails. Today that costs only a stack trace. Building a dialog at that point could run without a usable activity, so the catch block records the text and shows it only if the fragment is resumed; otherwise the next onResume picks it up. I also turn off dismissal by touching outside, since a stray tap would lose text that can't be rescanned immediately.

Copying uses the platform clipboard with the full decoded string, not a trimmed form, because whitespace may matter in a code. The copy button closes the dialog as well, and scanning continues from there. The click handler works from a local copy of the text, so it doesn't depend on whether the dismiss listener has cleared the field yet.

Tests should pin down that a decode for which openUrl throws produces a dialog carrying the exact text, that a different decode during that time is ignored, and that closing it restarts scanning without the same text reappearing. Another should pause and resume with the dialog open and expect it back, and one should recreate the fragment from saved state. An empty decode must still do nothing: fragment.onQRCodeRead("", null) returns at the first check both before and after, with no dialog and the reader still scanning.

@@ -5,11 +5,18 @@
  * animation, and onPause stops both. A decode is either returned to the calling activity as a
  * RESULT_OK extra, or sent to ScanToLoginOrPayActivity under request 1001 when QrLoginHelper
  * accepts it, or else passed to ActivityNavigator.openUrl. A result code of 200 for request 1001
- * closes the screen.
+ * closes the screen. When openUrl throws, the decoded text is shown in a dialog and scanning stops
+ * until the user closes it. Text still on show at onPause, or saved in the instance state, is shown
+ * again by onResume, which then leaves the camera off.
  */
 package com.belremex.ec.android.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -35,12 +42,21 @@
 public class ScanFragment extends LazyFragment implements QRCodeReaderView.OnQRCodeReadListener {
 
     /**
-     * Created in initView and used by onPause and onResume, so the view must be initialised before
-     * the fragment first resumes.
+     * Created in initView and used by startScanning and stopScanning, so the view must be
+     * initialised before the fragment first resumes.
      */
     private QRCodeReaderView reader;
     /** The text last acted on; the camera keeps decoding it on the following frames. */
     private String handledContent;
+    /** Instance state key of unopenedContent. */
+    private static final String STATE_UNOPENED_CONTENT = "state_unopened_content";
+    /**
+     * Decoded text that openUrl could not open and the user has not closed yet, or null. It outlives
+     * the dialog, which is taken down at every onPause.
+     */
+    private String unopenedContent;
+    /** The dialog showing unopenedContent, or null while none is on screen. */
+    private AlertDialog unopenedDialog;
 
 
     /**
@@ -117,6 +133,83 @@
         }
     }
 
+    private void startScanning() {
+        reader.startCamera();
+        toggleScanLine(true);
+    }
+
+    private void stopScanning() {
+        reader.stopCamera();
+        toggleScanLine(false);
+    }
+
+    /**
+     * 显示无法打开的扫码内容，关闭后继续扫描
+     */
+    private void showUnopenedContent() {
+        stopScanning();
+
+        final String content = unopenedContent;
+        unopenedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法打开此内容")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        // A stray tap must not lose the text.
+        unopenedDialog.setCanceledOnTouchOutside(false);
+        // Reached from both buttons and the back key, but not from hideUnopenedContent.
+        unopenedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unopenedContent = null;
+                unopenedDialog = null;
+                // handledContent is kept, so the code still in view does not reopen the dialog.
+                // If the screen has paused meanwhile, onResume starts the camera instead.
+                if (isResumed()) {
+                    startScanning();
+                }
+            }
+        });
+        unopenedDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without counting it as closed by the user: unopenedContent stays set.
+     */
+    private void hideUnopenedContent() {
+        if (unopenedDialog != null) {
+            unopenedDialog.setOnDismissListener(null);
+            unopenedDialog.dismiss();
+            unopenedDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unopenedContent = savedInstanceState.getString(STATE_UNOPENED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_CONTENT, unopenedContent);
+    }
+
     @Override
     protected void initView() {
         initReader();
@@ -140,19 +233,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        reader.stopCamera();
-        toggleScanLine(false);
+        stopScanning();
+        hideUnopenedContent();
     }
 
     @Override
     public void onQRCodeRead(String content, PointF[] points) {
         // Null or empty decodes and further frames of the code just handled are ignored, and the
-        // reader keeps scanning.
-        if (TextUtils.isEmpty(content) || content.equals(handledContent)) {
+        // reader keeps scanning. A late frame arriving while unopened text is on show is ignored
+        // as well.
+        if (TextUtils.isEmpty(content) || content.equals(handledContent)
+                || unopenedContent != null) {
             return;
         }
         // Recorded before acting, so later frames of the same code are dropped. onResume clears
-        // it, so the same code can be handled again after returning.
+        // it unless unopened text is waiting, so the same code can be handled again after
+        // returning.
         handledContent = content;
 
         boolean needBackResult = getArguments().getBoolean("intent_data_key_b", false);
@@ -175,12 +271,17 @@
                 return;
             }
 
-            // An exception from openUrl is printed rather than thrown. The scanner stays open, and
-            // handledContent keeps the same code from firing again.
+            // An exception from openUrl is printed rather than thrown, and the text is shown to the
+            // user. The screen stays open, and handledContent keeps the same code from firing again.
             try {
                 ActivityNavigator.openUrl(getActivity(), content);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                unopenedContent = content;
+                // For a decode delivered after onPause the text waits for the next onResume.
+                if (isResumed()) {
+                    showUnopenedContent();
+                }
             }
 
         }
@@ -190,10 +291,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (unopenedContent != null) {
+            // The user has not closed this text yet. It counts as handled, so closing it does not
+            // bring it straight back, and the camera stays off until then.
+            handledContent = unopenedContent;
+            showUnopenedContent();
+            return;
+        }
         // Cleared before the camera restarts, so the first decode after returning is always
         // handled.
         handledContent = null;
-        reader.startCamera();
-        toggleScanLine(true);
+        startScanning();
     }
 }
